When one of these meeting-entry tests breaks, the failure is hard to read. Asking for a row the amount form does not have, or a missing total or head spinner, ends in a bare NullPointerException inside a helper. Choosing a head position the spinner does not offer is not caught at all. The many assertEquals calls carry no message, so a wrong "250" or a stray second row says nothing about which step or form flag went wrong. Each failure should name the form, the row or head involved, and the step being checked.

The helpers at the top of the test class find views on the DynMIFrom form by id and use them straight away. `field` chains `findViewById(R.id.ll_dynform)`, `getChildAt(i)` and `findViewById(R.id.et_infulater_value)` in one expression. `total` reads `tv_tot_value` the same way, and `head` casts `sp_values` and calls `setSelection(position)`. None of them checks what comes back, so all of their failures look alike.

`getChildAt` returns null for an index outside the layout's children. Take the other-payables test, which fills nine rows. If someone adds a tenth value to the `fill` call, the tenth call to `field` gets null from `getChildAt(9)`. The test then dies with a NullPointerException on the `.findViewById` that follows. The stack trace points into `field`, and it does not say which form was open, how many rows it had, or which row was asked for. The same bare exception comes up if a row has no `et_infulater_value` box, or if the activity has no `ll_dynform` at all, which is what happens when `TestSupport.next` lands on a different layout than expected.

`head` has a quieter weakness. `setSelection` with a position beyond the spinner's adapter does not throw. The test goes on with whatever head was already selected, and a later check fails on an amount that looks wrong for reasons that have nothing to do with amounts. In the receipts test, `head(f, 2)` is followed by a check that the first row shows "0". If head 2 did not exist, the form would stay on head 1 and the check would see the saved 100, so the failure would look like a reload bug.

The assertions in the three tests have the same problem. "250" is checked twice in the first test, once after filling and once after switching back to head 1. `saved` results are compared six times across the class, and the SABD string twice in the second test. With no message, a JUnit failure shows only the expected and actual strings and a line number. For a string like `[[250, MLGS$...]]` against `[[250, ...], [250, ...]]` that is readable with some effort, but the step under test, whether first save, reload or second save, has to be reconstructed from the source.

I want each helper to fail with a sentence that names the form and the thing it could not find. For that I add a small static helper, `describe`, which returns the activity's simple class name and, when the form has a `tv_title`, its title text in quotes. The third test already reads `tv_title` from DynMIFrom, so the id exists on this layout. I guard against it being null anyway, because `describe` is used exactly when the layout may be the wrong one. Every helper message then starts with something like `DynMIFrom "Cash Withdrawn from Bank"`. The title tells apart the member-savings, other-income, other-payables and bank-cash forms, which all share one class.

In `field`, I split the chain into steps. First I assert that `ll_dynform` is not null, naming the container. Then I check `i` against `getChildCount()` and call `fail` with the row count and the requested index when it is out of range, negative indices included. Then I take the child as a `View` and assert that its amount box exists, naming the row index. The happy path returns the same `EditText` as before, found by the same ids in the same order, so `fill` and every direct call keep their behaviour. `fill` needs no change of its own: with too many values it now fails on the first missing row with a message such as `... has 9 amount rows, so there is no row 9`, instead of the NullPointerException.

In `total`, I assert that `tv_tot_value` exists before reading it. In `head`, I assert that the spinner exists and fail if `position` is outside `0` to `getCount() - 1`, stating how many heads the form offers. After idling the main looper, I also assert that `getSelectedItemPosition()` equals the requested position. That last check makes the silent case loud: if the selection does not take, the test stops at `head` with `did not move to head 2`, not three lines later at an amount. It also holds up the promise in the javadoc, that the listener has reloaded the rows before the test reads them. The javadoc gets a sentence about the new failure behaviour so it stays accurate.

I considered a bounds check inside `fill` alone, comparing `values.length` against the row count up front. It would only cover one caller: `field` is also called directly in the first test to read rows 0 and 2, and those reads need the same protection. Putting the check in `field` covers both. I also considered wrapping the helpers in try/catch for NullPointerException and rethrowing with context. That would hide which lookup failed and catch exceptions thrown from inside the app code, so explicit checks before each dereference are clearer. `assertNotNull` and `fail` come from `org.junit.Assert`, the class the file already imports `assertEquals` from, so the only new imports are those two static members and `android.view.View` for the row.

For the tests, I give every `assertEquals` a leading message that states the step and, for database reads, the form flag and table. Examples are "MLGS rows of MeetingInformation after saving member savings" and "SABD row of Saving after saving other payables again". These use the three-argument `assertEquals(String, Object, Object)`, with the same expected and actual values as before. No check is dropped or widened: every expected string, including the toast texts "Please Select" and "Your Data saved successfully" and the exact form strings, stays as written. Comments that describe what each check pins down remain true, since the values have not moved.

Here is what one input gives before and after. In the first test, suppose the member-savings form offered only one real head. Today `head(f, 2)` quietly leaves head 1 selected, and the next assertion fails comparing "0" with "100" and no message, which points at the reload logic. With the new lines, `head` fails at once with `DynMIFrom "<title>" offers 2 heads, so there is no position 2`, the title being whatever `tv_title` holds. The second input is `fill(f, "500", "0")` on the one-row cash-withdrawn form. Today that is a NullPointerException from `getChildAt(1)`. With the new lines it fails with `DynMIFrom "Cash Withdrawn from Bank" has 1 amount rows, so there is no row 1`.

Edge cases: when `tv_title` is absent, `describe` falls back to the class name alone, so its message never throws. A negative index or position is rejected by the same range checks. The `getSelectedItemPosition` check runs only after a valid `setSelection` and a looper idle, which is the state the existing javadoc already relies on. `saved` is unchanged: its output string is still what the tests compare, and a duplicate row still shows as a second inner list, now next to a message naming the save step.

Nothing outside the test class depends on these helpers' failure modes. The static helpers keep their names, parameters and return types, so if sibling tests call `field`, `fill`, `total` or `head`, they probably keep working and simply get the clearer failures as well. The new `describe` helper is static and package-visible like the others.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,6 +29,8 @@
 import nk.bluefrog.mbk.helper.MBKDBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receipts, payments and bank cash of a meeting: the DynMIFrom forms reached from the hub. */
@@ -51,10 +54,27 @@
 
     /**
      * Returns the amount box of row i, counted by child position in ll_dynform, so index 0 is the
-     * first amount row.
+     * first amount row. Fails with the form's title and row count, rather than a bare
+     * NullPointerException, when the row does not exist or has no amount box.
      */
     static EditText field(Activity f, int i) {
-        return ((LinearLayout) f.findViewById(R.id.ll_dynform)).getChildAt(i).findViewById(R.id.et_infulater_value);
+        LinearLayout rows = (LinearLayout) f.findViewById(R.id.ll_dynform);
+        assertNotNull(describe(f) + " has no ll_dynform row container", rows);
+        if (i < 0 || i >= rows.getChildCount())
+            fail(describe(f) + " has " + rows.getChildCount() + " amount rows, so there is no row " + i);
+        View row = rows.getChildAt(i);
+        EditText box = row.findViewById(R.id.et_infulater_value);
+        assertNotNull(describe(f) + " row " + i + " has no et_infulater_value amount box", box);
+        return box;
+    }
+
+    /**
+     * Names the open form for failure messages: its class and, when it has one, the text of its
+     * tv_title, which tells apart the DynMIFrom forms.
+     */
+    static String describe(Activity f) {
+        TextView title = (TextView) f.findViewById(R.id.tv_title);
+        return f.getClass().getSimpleName() + (title == null ? "" : " \"" + title.getText() + "\"");
     }
 
     static void fill(Activity f, String... values) {
@@ -63,16 +83,24 @@
     }
 
     static String total(Activity f) {
-        return ((TextView) f.findViewById(R.id.tv_tot_value)).getText().toString();
+        TextView tot = (TextView) f.findViewById(R.id.tv_tot_value);
+        assertNotNull(describe(f) + " has no tv_tot_value total", tot);
+        return tot.getText().toString();
     }
 
     /**
      * Uses the animated setSelection, then idles the main looper so the selection listener has
-     * reloaded the rows before the test reads them.
+     * reloaded the rows before the test reads them. Fails when the spinner does not offer the
+     * position or the selection has not moved to it, instead of leaving the old head in place.
      */
     static void head(Activity f, int position) {
-        ((Spinner) f.findViewById(R.id.sp_values)).setSelection(position);
+        Spinner heads = (Spinner) f.findViewById(R.id.sp_values);
+        assertNotNull(describe(f) + " has no sp_values head spinner", heads);
+        if (position < 0 || position >= heads.getCount())
+            fail(describe(f) + " offers " + heads.getCount() + " heads, so there is no position " + position);
+        heads.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(describe(f) + " did not move to head " + position, position, heads.getSelectedItemPosition());
     }
 
     /**
@@ -93,23 +121,27 @@
         // Saving before any head is chosen is refused with a toast, so position 0 of sp_values is
         // not a head.
         f.Save(null);
-        assertEquals("Please Select", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving member savings before choosing a head", "Please Select",
+                ShadowToast.getTextOfLatestToast());
         head(f, 1);
         // Three rows: 100 + 100 + 50 gives the 250 shown as the total and stored as trans_tot.
         fill(f, "100", "100", "50");
-        assertEquals("250", total(f));
-        f.Save(null);
-        assertEquals("Your Data saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("total of 100 + 100 + 50 under head 1", "250", total(f));
+        f.Save(null);
+        assertEquals("toast after saving member savings", "Your Data saved successfully",
+                ShadowToast.getTextOfLatestToast());
         // The form string holds the flag, the SHG ID and the total, then one code,amount pair per
         // row: 01,100, 02,100 and 03,50.
-        assertEquals("[[250, MLGS$" + ID + "$250$01,100$02,100$03,50]]", saved("MLGS"));
+        assertEquals("MLGS rows of MeetingInformation after saving member savings",
+                "[[250, MLGS$" + ID + "$250$01,100$02,100$03,50]]", saved("MLGS"));
         // Head 2 has nothing saved, so its first row shows 0; going back to head 1 reloads the
         // saved 50 and the 250 total.
         head(f, 2);
-        assertEquals("0", field(f, 0).getText().toString());
+        assertEquals("first row of head 2, which has nothing saved", "0", field(f, 0).getText().toString());
         head(f, 1);
-        assertEquals("50", field(f, 2).getText().toString());
-        assertEquals("250", total(f));
+        assertEquals("third row of head 1 reloaded from the saved MLGS row", "50",
+                field(f, 2).getText().toString());
+        assertEquals("total of head 1 reloaded from the saved MLGS row", "250", total(f));
 
         f.onBackPressed();
         receipts = TestSupport.next(f, RecepitsList.class);
@@ -118,7 +150,8 @@
         // Other income stores bare amounts, 20 and 5, after a total of 25.
         fill(f, "20", "5");
         f.Save(null);
-        assertEquals("[[25, MROI$" + ID + "$25$20$5]]", saved("MROI"));
+        assertEquals("MROI rows of MeetingInformation after saving other income",
+                "[[25, MROI$" + ID + "$25$20$5]]", saved("MROI"));
         TestSupport.next(f, RecepitsList.class);
     }
 
@@ -133,21 +166,23 @@
         fill(f, "10", "0", "0", "0", "0", "0", "0", "100", "0");
         f.Save(null);
         String mpop = "[[10, MPOP$" + ID + "$10$10$0$0$0$0$0$0$100$0]]";
-        assertEquals(mpop, saved("MPOP"));
+        assertEquals("MPOP rows of MeetingInformation after the first save of other payables", mpop, saved("MPOP"));
         // The SABD row of the Saving table (2450, which is 450 plus 2000) must read the same
         // before and after both saves of other payables.
         String sabd = "[[2450, SABD$" + ID + "$2450$450$2000$0$0$0$0$0$0$0]]";
-        assertEquals(sabd, db.getTableColDataByCond("Saving", "trans_tot,form_str", new String[]{"form_flag"}, new String[]{"SABD"}).toString());
+        assertEquals("SABD row of Saving after the first save of other payables", sabd,
+                db.getTableColDataByCond("Saving", "trans_tot,form_str", new String[]{"form_flag"}, new String[]{"SABD"}).toString());
 
         payments = TestSupport.next(f, PaymentsList.class);
         payments.Fire(payments.findViewById(R.id.rl_mt_otherpayable));
         f = TestSupport.next(payments, DynMIFrom.class);
         // Reopening loads the saved rows, so the total is 10 before anything is typed, and saving
         // again still leaves exactly one MPOP row.
-        assertEquals("10", total(f));
-        f.Save(null);
-        assertEquals(mpop, saved("MPOP"));
-        assertEquals(sabd, db.getTableColDataByCond("Saving", "trans_tot,form_str", new String[]{"form_flag"}, new String[]{"SABD"}).toString());
+        assertEquals("total shown on reopening other payables", "10", total(f));
+        f.Save(null);
+        assertEquals("MPOP rows of MeetingInformation after saving other payables again", mpop, saved("MPOP"));
+        assertEquals("SABD row of Saving after saving other payables again", sabd,
+                db.getTableColDataByCond("Saving", "trans_tot,form_str", new String[]{"form_flag"}, new String[]{"SABD"}).toString());
     }
 
     @Test
@@ -156,7 +191,10 @@
         DynMIFrom f = TestSupport.next(hub, DynMIFrom.class);
         // The withdrawn and deposited forms open straight from the hub and return to it on save,
         // while receipts and payments go through their own lists.
-        assertEquals("Cash Withdrawn from Bank", ((TextView) f.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) f.findViewById(R.id.tv_title);
+        assertNotNull(describe(f) + " opened from rl_mil_cashwithdrawn has no tv_title", title);
+        assertEquals("title of the form opened from rl_mil_cashwithdrawn", "Cash Withdrawn from Bank",
+                title.getText().toString());
         fill(f, "500");
         f.Save(null);
         hub = TestSupport.next(f, MeetingInformationList.class);
@@ -167,7 +205,9 @@
         TestSupport.next(f, MeetingInformationList.class);
         // One-row forms, so the total equals the single amount: 500 withdrawn and 300 deposited,
         // both checked after both saves.
-        assertEquals("[[500, MSBW$" + ID + "$500$500]]", saved("MSBW"));
-        assertEquals("[[300, MSBC$" + ID + "$300$300]]", saved("MSBC"));
+        assertEquals("MSBW rows of MeetingInformation after saving cash withdrawn",
+                "[[500, MSBW$" + ID + "$500$500]]", saved("MSBW"));
+        assertEquals("MSBC rows of MeetingInformation after saving cash deposited",
+                "[[300, MSBC$" + ID + "$300$300]]", saved("MSBC"));
     }
 }
